The two startCoroutineUnintercepted overloads each spell out the same start sequence: thread context entry and exit, catching a synchronous throw, and resuming the completion. Only the way the block is invoked differs. A fix to one copy can easily miss the other. Keep that sequence in a single place, with both signatures and their behaviour unchanged for callers and no extra call or allocation per start.

The receiver overload carries a full start sequence of its own. It passes the completion through probeCreated, enters the thread context, invokes the block, exits the context in a finally, turns a throw into a failed result, and resumes with success unless the value is COROUTINE_SUSPENDED. Its doc comment says this is the same flow as the overload above, and the lines around the Function1 call there show the same enterThreadContext and exitThreadContext pairing. The only real difference is the call: Function1 with the continuation, or Function2 with the receiver and the continuation. The ordering here is delicate, so two copies are a risk: a correction to the finally or to the suspended check could land in one and not the other.

I keep the body of the receiverless overload, comments included, as a private helper that takes the completion and a function from continuation to Any?. Each public overload then supplies only its cast and invoke. The other obvious route is to have the receiver overload wrap its block in a receiverless suspend lambda and delegate. That would add another suspend lambda and its continuation to each start, which is a runtime change and not a tidy-up. Making the helper inline avoids a function object and an extra stack frame, and the code that runs stays essentially what each overload does today.

A few details need care. The cast and the invoke must stay inside the inner try, so that a throw from either still restores the context and ends up as a failed result; passing them as the lambda body does that. The lambda must receive the continuation returned by probeCreated, not the raw completion, so it takes it as a parameter. Inside the lambda, this still means the suspend function being extended, because the lambda has no receiver. The return in the catch branch leaves only the helper, and since nothing follows the helper call in either overload, the effect is the same as now.

Take a receiver block that returns 7 for receiver "a". Today value is 7, the context is exited, and the continuation gets Result.success(7) once. With the shared body the lambda yields the same 7 and the same single resume follows. If the block throws IllegalStateException, the finally exits the context, the continuation gets Result.failure with that exception, and the caller sees a normal return, before and after. If it returns COROUTINE_SUSPENDED, neither form resumes.

Signatures stay as they are, so callers should need no change. Tests should run both overloads through the same three outcomes: a plain value, a synchronous throw and a suspension. They should check that the completion is resumed exactly once in the first two cases and not by the starter in the third, and that the thread context is restored each time. For the receiver form, a test should also check that the block sees the receiver it was given.

@@ -12,6 +12,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>) {
+    runAndResumeUnintercepted(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Shared start sequence of both startCoroutineUnintercepted overloads; they differ only in how
+ * block invokes the suspend lambda. Inlined so that a start costs no extra frame or allocation.
+ */
+private inline fun <T> runAndResumeUnintercepted(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
     // The block is invoked with this returned continuation, not the raw completion, and every
     // later resume here also goes to it.
     val actualCompletion = probeCreated(completion)
@@ -21,8 +32,7 @@
         // context even when the block throws.
         val oldValue = enterThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            block(actualCompletion)
         } finally {
             exitThreadContext(context, oldValue)
         }
@@ -44,23 +54,9 @@
  * Same flow as the overload above, with receiver passed as the block's first argument.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = enterThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            exitThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
+    runAndResumeUnintercepted(completion) { actualCompletion ->
         @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     }
 }
 
